When a per-minute measurement loop is cut off at the next measurement time, the thread does not start the next loop then. It waits a whole extra minute. With measurement second 10, a loop started at 10:00:10 stops at 10:01:10 and carries its unread sensors over, but the next loop only runs at 10:02:10. Minute 10:01 gets no measurement at all, and the carried-over sensors and the demand target wait two minutes. A loop that ends just after its deadline should still run that minute's measurement at once. Minutes already left behind should still be skipped.

The measurement loop in measurePerMinute sets itself a deadline equal to the measurement time after its start, getNextMeasurementTime(loopStart). Before each sensor it compares the wall clock with that deadline, and once the deadline is reached it breaks and leaves the unread IDs in the scheduler. The only reason to break there is so the next minute's loop can begin on time and pick up the carried-over list. The class Javadoc promises exactly that: the remainder is measured in the next minute, after the demand sensor has been measured again.

The run loop does not honour this. After measurePerMinute returns, it sets next to getNextMeasurementTime(System.currentTimeMillis()). getNextMeasurementTime returns a time strictly later than its argument. A loop that breaks at its deadline has therefore already passed that deadline, by a few milliseconds plus the time spent on demand monitoring, the daily and UNIBEMS steps and the file-thread message, and the recomputed target jumps a full minute ahead.

Take measurement second 10 and a loop started at 10:00:10. The deadline is 10:01:10. Suppose the loop breaks there and finishes its follow-up work at 10:01:10.3. The current code computes getNextMeasurementTime(10:01:10.3), which is 10:02:10. Nothing is measured in minute 10:01. The break at the deadline achieves nothing, because the loop would have lost no more time by simply reading on.

The same thing happens without a cut-off. If the loop reads its last sensor at 10:01:09.9 and the work after the loop spills past 10:01:10, the 10:01 measurement is skipped as well. The problem is not limited to carried-over lists. It affects any loop that ends inside the minute of its own deadline.

The existing comment in run says the overrun minutes are skipped rather than run back to back. That intent is sound, and I want to keep it. If a driver hangs and the loop ends at 10:03:40, the minutes 10:01, 10:02 and 10:03 are gone, and firing three loops in a row would produce nothing useful. The defect is narrower. The one measurement time the loop deliberately stopped for is treated as missed.

The obvious alternative is to compute the next target from the previous target instead of from the current time, as getNextMeasurementTime(next). That fails in two ways. First, it runs missed minutes back to back, which contradicts the skip rule. Second, run passes new Date(now) as loopStart, and now can lie later than next. If the thread was late to wake, a target derived from next can then differ from the loop's real deadline. The reference has to be the deadline the loop itself used, which is getNextMeasurementTime(loopStart).

There is a second pitfall. I cannot simply say "run immediately whenever the deadline is less than a minute ago". Loops are identified by the minute of loopStart. compareDateMinute(reading.m_time, loopStart) decides a reading's carry-over flag, and the loop's end is compared with loopStart in the same way. Suppose the second is 10 and a loop ends at 10:02:05, more than a minute after its 10:01:10 deadline. Starting a loop right then would label it minute 10:02, and the regular 10:02:10 loop would be minute 10:02 again. So the deadline minute is worth catching up only while the wall clock is still in the same calendar minute as the deadline.

The rule therefore has two branches. If the current time has reached the deadline but is still in the deadline's minute, the next target is the deadline itself. It lies in the past, so on the next pass of the run loop now >= next holds and measurement starts immediately. In every other case the target stays getNextMeasurementTime(now), as today. I put this in a small package-private method that takes the loop start and the time after the loop. run calls it, and a test can check it directly without timing a real loop. The same-minute test uses UtilityFacade.compareDateMinute with Date arguments, which the class already calls in that form.

Here are the results for second 10 and a loop started at 10:00:10. Ending at 10:00:40 gives 10:01:10, unchanged, because the current time is before the deadline. Ending at 10:01:10.3 now gives 10:01:10 instead of 10:02:10, so the loop starts at once and runs until 10:02:10. Ending at 10:01:59 also gives 10:01:10. The immediate loop starts in minute 10:01, its deadline is 10:02:10, and if it is cut off again the same rule carries on with 10:02. Ending at 10:02:05 gives 10:02:10 and ending at 10:03:40 gives 10:04:10, both as today. With second 0, a loop from 10:00:00 that breaks at 10:01:00.2 resumes at once, because the whole of minute 10:01 lies after the deadline.

The status check is unaffected. When status is not 1, nothing is measured and the time after the "loop" is effectively the start, so the method returns getNextMeasurementTime(now) exactly as before. Clock corrections still take precedence. If the clock is set during a long loop, the next pass through run calls checkClockChange, which replaces next with a value computed from the corrected clock, so a stale deadline cannot linger. The initial computation of next before the loop stays as it is.

Callers see no signature change. measurePerMinute still returns nothing, and its existing uses, which create the thread, call prepare and run one loop, behave the same. The visible difference is timing inside run: after a cut-off, or a short spill past the deadline, the next loop now starts straight away within the same minute. I also extend the deadline comment in measurePerMinute so it says that run starts the next loop at that moment, and I rewrite the comment in run that described the old recomputation.

A test should call the new method with a fixed measurement second and pin these cases: an end before the deadline, an end a fraction of a second after the deadline, an end late in the deadline's minute, an end in the following minute, and an end several minutes late. The first three should return the deadline itself. The others should return the next measurement time after the end. The test also shows that the same-minute boundary prevents two loops from being labelled with the same minute.

@@ -151,9 +151,11 @@
 					if (1 == status) {
 						measurePerMinute(new Date(now));
 					}
-					// Recomputed from the time after measuring, so if a loop overruns past further
-					// measurement seconds, those minutes are skipped rather than run back to back.
-					next = getNextMeasurementTime(System.currentTimeMillis());
+					// A loop breaks at the measurement time after its start so that the next loop can
+					// begin then. That time is therefore kept while the clock is still in its minute,
+					// and the next loop starts at once. Minutes left further behind are skipped rather
+					// than run back to back.
+					next = getNextLoopTime(now, System.currentTimeMillis());
 				}
 			}
 		} catch (Exception e) {
@@ -178,7 +180,8 @@
 		String demandTarget = m_demandDataManager.getDemandSetting().m_dataID;
 		SensorMeasurementData demandData = null;
 		// Example with measurement second 10: a loop starting at 10:00:10 gets the deadline
-		// 10:01:10, and any IDs still unread then stay in the scheduler.
+		// 10:01:10, and any IDs still unread then stay in the scheduler. run then starts the next
+		// loop at once, still within minute 10:01, so the rest is measured in that minute.
 		long deadline = getNextMeasurementTime(loopStart.getTime());
 		while (m_scheduler.hasNext()) {
 			if (System.currentTimeMillis() >= deadline) {
@@ -377,6 +380,25 @@
 	}
 
 	/**
+	 * 計測ループ終了後の次の計測時刻.<br>
+	 * ループの打ち切り時刻(ループ開始後の計測時刻)を過ぎて終わっても、まだその分の内なら
+	 * 打ち切り時刻を返し、すぐに次のループを始める。それより遅れた分は飛ばす。
+	 * @param loopStart ループ開始時刻
+	 * @param now ループ終了後の現在時刻
+	 */
+	long getNextLoopTime(long loopStart, long now) {
+		// With second 10 and a loop started at 10:00:10, the deadline is 10:01:10. Ending at
+		// 10:00:40 gives 10:01:10 as before. Ending at 10:01:10.3 or 10:01:59 also gives 10:01:10,
+		// so the carried-over list resumes at once instead of at 10:02:10. Ending at 10:02:05 gives
+		// 10:02:10: a loop started then would share minute 10:02 with the regular one.
+		long deadline = getNextMeasurementTime(loopStart);
+		if (now >= deadline && UtilityFacade.compareDateMinute(new Date(now), new Date(deadline)) == 0) {
+			return deadline;
+		}
+		return getNextMeasurementTime(now);
+	}
+
+	/**
 	 * MEWTOCOLセンサの通信ラッパー(電力量とAI).
 	 */
 	protected static class MewtocolWrapper extends DriverCommWrapperBase4 {
